Validation failures (HTTP 422) only produce a readable message when the error body maps field names directly to arrays of messages, like {"phone":["invalid phone"]}. Many backends instead wrap those arrays in an "errors" object beside a summary "message", and an empty body object is also possible. Today those shapes end up as an unknown error (code 1001) with a parser message instead of a 422 the user can understand. Both layouts should give the first field message. When no field message exists, a non-empty summary message should be used. Otherwise the usual post_data_error text applies.

The 422 branch of toServerException converts the error body to a string. If the string is non-empty, it parses it as a JSONObject, takes the first key from keySet(), calls getJSONArray on that key, and returns element 0 when the array is non-empty. If the array is empty, it falls back to the post_data_error text. So the code assumes that every key of the body names a field and that every value is an array of messages.

That assumption breaks for the common nested layout. Take the body {"message":"The given data was invalid.","errors":{"phone":["invalid phone"]}}. Whichever key the key set yields first, getJSONArray receives either a plain sentence or an object. fastjson can probably turn neither into an array, so the call throws. The exception lands in the outer catch, and the caller gets ServerException(1001, <parser message>). The user sees an internal parsing message instead of "invalid phone". Because ServerSubscriber reports every failure through this method, this is the message the user actually sees.

A second, smaller gap is the empty object. The body {} passes the non-empty string check, and then keySet().iterator().next() throws NoSuchElementException. That also becomes code 1001, even though the branch already has a default text for exactly the case "nothing usable in the body".

I want the 422 branch to accept both layouts. It should also use the summary message when no field array gives one, and otherwise keep returning post_data_error with code 422. The flat layout must give exactly what it gives today. For {"phone":["invalid phone","too short"]}, the result stays ServerException(422, "invalid phone").

The file already reads a "message" field from the 404 body through KEY_MESSAGE, so the summary fallback reuses that constant and its meaning. I add one more constant, KEY_ERRORS, for the wrapper object, next to KEY_MESSAGE and documented the same way. I also widen the KEY_MESSAGE comment, because that comment will otherwise say the field is only read for 404.

I move the lookup into a private helper, readUnprocessableMessage, placed after buildHttpError. It takes the parsed JSONObject and returns a message or null. The case block stays readable that way: it still converts, parses, casts to JSONObject and picks between a 422 with the message or a 422 with post_data_error. It no longer repeats the traversal logic inline. I considered teaching the branch to try getJSONArray and catch failures key by key. That would hide genuine bugs behind exception handling, and it would still not find arrays nested under "errors". An explicit instanceof check is clearer and costs nothing.

Inside the helper, the field map is the "errors" value when that value is a JSONObject, and the body itself otherwise. The helper then walks the entries of that map and stops at the first entry whose value is a JSONArray. If that array is non-empty, element 0 is returned. If it is empty, the walk ends there, as it does today for an empty first array. Iterating entrySet() needs java.util.Map, so that import is part of the change. JSONObject is a Map<String, Object>, so its entry set iterates in the same order as the keySet() the old code used. "First" therefore means the same thing as before, including the old caveat that with several keys the order is whatever the map yields.

Skipping non-array values is what lets a flat body carry other fields even without the wrapper check. A flat body that also carries a top-level string such as "message" no longer crashes on that string. If no array produces a message, the helper returns the top-level "message" when it is a non-empty string, and null otherwise. The branch turns null into post_data_error. The fallback reads the top level even in the nested case, because that is where the summary sits.

Worked through with the new lines: {"message":"The given data was invalid.","errors":{"phone":["invalid phone"]}} gives ServerException(422, "invalid phone"). {"message":"The given data was invalid.","errors":{}} gives ServerException(422, "The given data was invalid."). {} gives ServerException(422, post_data_error text) instead of code 1001. {"errors":["bad"]} has an "errors" value that is not an object, so the body itself is searched, and the result is "bad". That matches the old behaviour for that body.

Some edges stay as they are on purpose. A body that parses to something other than an object still fails the (JSONObject) cast and becomes code 1001. An empty string body still skips parsing and returns post_data_error. A non-string first element still fails the (String) cast inside the helper, and that failure still reaches the outer catch. One small difference: a null first element used to yield ServerException(422, null). It now makes the helper return null, and the branch gives post_data_error. I think that is the better outcome, since a null message is useless to the subscriber. Values that are strings holding JSON array text are no longer coerced into arrays, because only real JSONArray values count. I consider that acceptable, since no real layout depends on it.

Nothing else in the method changes. The 400, 401, 403, 404 and 500 branches and the non-HTTP types keep their codes and texts. The single public entry point keeps its signature, so the call in ServerSubscriber compiles and behaves the same for everything except the 422 bodies described above. The header comment gets a sentence about the two accepted 422 layouts, and the inline comment on the 422 case is rewritten to describe both shapes with examples and to point at the helper. The old comment claims the branch only handles the first key's array, and that would become false.

A test should pin down the flat layout result ("invalid phone" with code 422) and the nested layout giving the same message. It should check that a nested body with an empty "errors" object falls back to the summary, and that {} now yields 422 with post_data_error rather than 1001. It should also check that {"phone":[]} still yields post_data_error and that a top-level JSON array still yields 1001. Those last two cases show that the old failure modes I kept are really unchanged.

@@ -3,6 +3,8 @@
  * code and a user-facing message, so subscribers such as ServerSubscriber report failures in one
  * shape. For HTTP errors the code switches on the status. Some statuses read the error body
  * through the shared Retrofit converter and parse it with fastjson; others use string resources.
+ * For 422 the field error arrays may sit directly in the body or under an "errors" object, and a
+ * top-level "message" is used when no array gives a message.
  * Status 401 also has side effects: a toast, a chat-client logout, an account logout and the login
  * screen. Network, timeout and chat-SDK exceptions get fixed codes, and any exception thrown
  * during conversion is caught and becomes code 1001.
@@ -35,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -46,9 +49,16 @@
     private static final String TAG = "ServerExceptionUtil";
 
     /**
-     * Field read from a 404 error body to replace the default not_found text.
+     * Field read from a 404 error body to replace the default not_found text, and from a 422
+     * error body when no field error array gives a message.
      */
     private final static String KEY_MESSAGE = "message";
+
+    /**
+     * Field of a 422 error body that may hold the per-field error arrays, as in
+     * {"message":"...","errors":{"phone":["..."]}}.
+     */
+    private final static String KEY_ERRORS = "errors";
 
     /**
      * Statuses matched by the switch below. 408 is also reused as the code for timeouts and
@@ -147,21 +157,22 @@
                         return new ServerException(code, msg404);
 
                     case HTTP_UNPROCESSABLE:
-                        // Expects the first key of the body object to map to an array of messages,
-                        // and returns that array's first element. Example: {"phone":["invalid
-                        // phone","too short"]} gives ServerException(422, "invalid phone"). With
-                        // several keys, "first" is whichever key the key set yields first.
+                        // Two body layouts are accepted. In the flat one the body object maps field
+                        // names to arrays of messages: {"phone":["invalid phone","too short"]}
+                        // gives ServerException(422, "invalid phone"). In the nested one the arrays
+                        // sit under an "errors" object next to a summary:
+                        // {"message":"invalid data","errors":{"phone":["invalid phone"]}} gives the
+                        // same result. See readUnprocessableMessage for the fallbacks.
                         String data = (String) RetrofitClient.retrofit.responseBodyConverter(String.class, new Annotation[0]).convert(((HttpException) throwable).response().errorBody());
 
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonObject = (JSONObject) JSON.parse(data);
 
-                            // 取第一个字段的错误信息数组
-                            JSONArray array = jsonObject.getJSONArray(jsonObject.keySet().iterator().next());
+                            // 取第一个字段的错误信息
+                            String msg422 = readUnprocessableMessage(jsonObject);
 
                             // 如果解析成功
-                            if (array != null && array.size() > 0) {
-                                String msg422 = (String) array.get(0);
+                            if (msg422 != null) {
                                 return new ServerException(code, msg422);
                             }
 
@@ -246,4 +257,42 @@
             return new ServerException(HTTP_BAD_REQUEST, defaultMessage);
         }
     }
+
+    /**
+     * 从422错误信息中取出第一条字段错误。
+     *
+     * Searches the "errors" object for field error arrays when that key holds an object, and the
+     * body itself otherwise. The first entry whose value is an array decides: its first element is
+     * returned when the array is non-empty. When no array gives a message, a non-empty top-level
+     * "message" string is returned instead. Returns null when neither is found.
+     *
+     * @param body 解析后的错误信息
+     * @return 错误信息，或者null
+     */
+    private static String readUnprocessableMessage(JSONObject body) {
+
+        JSONObject fields = body;
+        Object errors = body.get(KEY_ERRORS);
+        if (errors instanceof JSONObject) {
+            fields = (JSONObject) errors;
+        }
+
+        // 取第一个字段的错误信息数组
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getValue() instanceof JSONArray) {
+                JSONArray array = (JSONArray) entry.getValue();
+                if (array.size() > 0) {
+                    return (String) array.get(0);
+                }
+                break;
+            }
+        }
+
+        // 没有字段错误时使用总的错误信息
+        Object message = body.get(KEY_MESSAGE);
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            return (String) message;
+        }
+        return null;
+    }
 }
